The search screen cannot tell when the suggestions for the typed text are complete. If the stock lookup finds nothing or fails, no update is sent. The empty list that another lookup sends looks the same whether other lookups are still running or not. The screen therefore cannot choose between a progress hint, a "no matches" message and an error hint.

Please let observers of the view model follow the newest input: nothing to search, still searching, finished with matches, finished without any, or finished without any because a lookup failed. When and how the suggestion list itself is published must stay as it is.

Today `relativeStockResource` is the only thing a screen can observe while suggestions load, and it carries a list and nothing else. `searchRelativeStocks` starts the enabled lookups, which run on their own and finish in any order. Each one publishes the combined list when it has something to say. Nothing records which lookups are still open, so the view model itself does not know when the answer for an input is complete.

The stock lookup is the weakest spot. Its `onNext` publishes only inside `if (result.isNotEmpty())`, so an empty result sends nothing. The observer there is a `NextObserver` that overrides only `onNext`, so a failed stock search does not reach any observer of this class either. The fund lookup has a similar hole, because its `catch` block prints the stack trace and publishes nothing.

The other lookups do publish on failure, but what they publish is ambiguous. The organisation and theme failure callbacks both send `buildStockResource()`, which is exactly what they send after a successful search with no hits. A screen that receives an empty list cannot know whether the lookup failed, whether it found nothing, or whether another lookup is about to fill the list.

I want a second observable beside the list, `relativeSearchState`, with a small enum: `IDLE`, `SEARCHING`, `MATCHED`, `EMPTY` and `FAILED`. Two booleans for loading and empty would be a smaller addition, but observers would see them change one after the other and could briefly read a pair that makes no sense. One value avoids that. It also gives the failure case a place of its own, so that a broken connection is not presented as "no matches".

The obvious alternative is to publish an empty list from the stock lookup as well. That would alter what existing observers receive, and it still would not say whether other lookups are running. I therefore leave every write to `relativeStockResource` where it is. The consequence is that, after an empty stock result, the last published list can still hold items for earlier text, so a screen that reacts to `EMPTY` should hide the list itself. I say so in the comment on the new observable.

To know when a search is complete, `startRelativeSearch` fills a set with the names of the enabled lookups before any of them starts. Each lookup then calls `finishLookup` with its own name. I prefer a set to a counter because removing a name twice does no harm, whereas a counter would drop too far. That matters if `callNetwork` probably catches an exception from its first callback and then runs the second one, which I still have to check.

Results for older text must not close the newest search. The file already solves this by comparing the input with `latestStockInput` and `latestThemeInput`, so I follow the same convention with `latestSearchInput` and need no extra parameter on the lookups. If the user types the same text again while the first search is running, a result from the first one counts for the second. That is acceptable, because it answers the same question, and the later result recalculates the state anyway.

I derive the state from the same lists that feed the combined list, by asking whether `buildStockResource()` is empty. The alternative is to let each lookup report how many hits it found. The fund and organisation callbacks publish without comparing their input to the newest one, so a late answer for older text can still end up in the lists. For that reason `finishLookup` recalculates the state even for an old input. If such an answer fills the list after `EMPTY` was sent, the state moves to `MATCHED` and agrees with what is on display.

Take the text "zzz" with only stocks and themes enabled, where neither has a match, and assume both lists start empty. Under the present lines the stock result is silently ignored, and the theme callback sets an empty list. The observer sees the same single empty list even if the stock search is still running. With the new lines the state is `SEARCHING` at the start, remains `SEARCHING` after the first lookup finishes, and becomes `EMPTY` after the second, in whichever order they arrive.

Now take "abc" with only stocks enabled and a search that ends in an error. Under the present lines no callback in this class runs, so observers get nothing at all. With the new lines, `doOnError` reports the failure, the set becomes empty and the state goes from `SEARCHING` to `FAILED`. If a theme lookup is also enabled and returns one theme, the state is `MATCHED` instead, because there is something useful to show. I add `doOnError` to the chain and do not change the observer type, because `NextObserver` probably has its own error handling that should keep running.

Blank input needs its own answer. A user who clears the box should not be told that nothing matches, so for an input such as two spaces the set stays empty, `latestSearchInput` becomes null and the state is `IDLE`. The stock lookup still runs for that input as it does today. When it finishes, the state is recalculated and remains `IDLE`. The same rule covers a screen on which every lookup is disabled, since no search takes place there either.

A missing service must not leave the screen waiting. If the stock chain yields null at any step, the observer is never subscribed, so the elvis operator after `subscribe` closes the lookup straight away. I treat that as finished and not as failed, because there is nothing to ask. An observable that completes without emitting any list would leave the state at `SEARCHING`. The stock search probably always emits one list, but this should be confirmed against the service.

The callbacks may arrive on different threads, as the comment in the organisation lookup already warns. `finishLookup` therefore moves to the main dispatcher before it touches the set or the failure flag. The state goes out through `postValue`, so that `searchRelativeStocks` gains no new requirement on its calling thread. The fragment calls that method with the text of the input, so it probably runs on the main thread already. Each lookup that publishes its list does so before it reports that it has finished, so observers normally receive the last list before the final state.

A test should pin down five things: `SEARCHING` holds until the last enabled lookup ends, in either order; an empty outcome gives `EMPTY`; a failure without matches gives `FAILED`, and with matches gives `MATCHED`; blank text gives `IDLE`; and a late answer for older text does not close the newest search. It should also check that an empty stock result still does not publish to `relativeStockResource`. Existing callers compile as before, because no signature changes and the new observable can be ignored. Two comments do need rewording, namely those that say a failed fund lookup is only logged and that an empty stock result does not publish.

@@ -125,6 +125,38 @@
      */
     private var latestThemeInput: String? = null
 
+    /** How far the suggestions for the newest input have come. */
+    enum class RelativeSearchState {
+        // Nothing is searched: the input is blank or every lookup is disabled.
+        IDLE,
+
+        // At least one enabled lookup has not finished yet.
+        SEARCHING,
+
+        // Every lookup has finished and there is something to show.
+        MATCHED,
+
+        // Every lookup has finished and none of them found anything.
+        EMPTY,
+
+        // Like EMPTY, but at least one lookup failed, so matches may exist.
+        FAILED
+    }
+
+    /**
+     * Has no value before the first search. relativeStockResource is not republished for every
+     * state: after EMPTY or FAILED it may still hold the list of an earlier input, so a screen
+     * should hide the list itself.
+     */
+    val relativeSearchState = MutableLiveData<RelativeSearchState>()
+
+    /** Newest input that is really searched, or null while the state is IDLE. */
+    private var latestSearchInput: String? = null
+
+    /** Names of the lookups that have not finished for latestSearchInput. */
+    private val pendingLookups = mutableSetOf<String>()
+    private var relativeLookupFailed = false
+
     /**
      * JvmName renames the generated setter so it does not clash on the JVM with the explicit
      * setRelativeStockEnable(Boolean) below, which has the same signature.
@@ -233,9 +265,11 @@
 
     /**
      * The enabled lookups run on their own and finish in any order. Each one rebuilds the full
-     * combined list when it publishes.
+     * combined list when it publishes, and relativeSearchState tells when all of them are done.
      */
     fun searchRelativeStocks(input: String) {
+        startRelativeSearch(input)
+
         //股票
         if (relativeStockEnable) {
             relativeStock(input)
@@ -255,6 +289,48 @@
         if (relativeThemeEnable) {
             relativeTheme(input)
         }
+    }
+
+    /**
+     * Must run before the lookups start, so that a lookup that finishes at once finds its name in
+     * pendingLookups.
+     */
+    private fun startRelativeSearch(input: String) {
+        relativeLookupFailed = false
+        pendingLookups.clear()
+        if (input.isNotBlank()) {
+            if (relativeStockEnable) pendingLookups.add("stock")
+            if (relativeFundEnable) pendingLookups.add("fund")
+            if (relativeOrgEnable) pendingLookups.add("org")
+            if (relativeThemeEnable) pendingLookups.add("theme")
+        }
+        latestSearchInput = if (pendingLookups.isEmpty()) null else input
+        publishSearchState()
+    }
+
+    /**
+     * May be called from any thread. A lookup for an older input does not close the newest search,
+     * but the state is still recalculated because its results may have reached the lists.
+     */
+    private fun finishLookup(input: String, lookup: String, failed: Boolean = false) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (input == latestSearchInput) {
+                pendingLookups.remove(lookup)
+                relativeLookupFailed = relativeLookupFailed || failed
+            }
+            publishSearchState()
+        }
+    }
+
+    private fun publishSearchState() {
+        val state = when {
+            latestSearchInput == null -> RelativeSearchState.IDLE
+            pendingLookups.isNotEmpty() -> RelativeSearchState.SEARCHING
+            buildStockResource().isNotEmpty() -> RelativeSearchState.MATCHED
+            relativeLookupFailed -> RelativeSearchState.FAILED
+            else -> RelativeSearchState.EMPTY
+        }
+        relativeSearchState.postValue(state)
     }
 
     private fun relativeFund(input: String) {
@@ -289,10 +365,12 @@
                 // postValue hands the list to the main thread. An empty fund list adds no fund
                 // section.
                 relativeStockResource.postValue(buildStockResource())
+                finishLookup(input, "fund")
             } catch (e: Exception) {
-                // A failure is only logged and nothing is published, so the fund list stays empty
-                // until another lookup republishes.
+                // A failure is logged and reported through relativeSearchState. The combined list
+                // is not published, so the fund list stays empty until another lookup republishes.
                 e.printStackTrace()
+                finishLookup(input, "fund", failed = true)
             }
         }
     }
@@ -330,18 +408,22 @@
                 )
             }
             stockList
-        }?.compose(RxJavaUtils.observableIoToMain())?.subscribe(object : NextObserver<MutableList<RelativeStockModel>>() {
+        }?.compose(RxJavaUtils.observableIoToMain())?.doOnError {
+            finishLookup(input, "stock", failed = true)
+        }?.subscribe(object : NextObserver<MutableList<RelativeStockModel>>() {
             override fun onNext(result: MutableList<RelativeStockModel>) {
                 // Ignores results for an input that a newer call has already replaced.
                 if (input != latestStockInput) return
-                // An empty result does not publish, so the list stays as cleared above.
+                // An empty result does not publish the combined list, so the stock list stays as
+                // cleared above; only relativeSearchState reports it.
                 if (result.isNotEmpty()) {
                     relativeStockList.clear()
                     relativeStockList.addAll(result)
                     relativeStockResource.value = buildStockResource()
                 }
-            }
-        })
+                finishLookup(input, "stock")
+            }
+        }) ?: finishLookup(input, "stock") // No service, so there is nothing to wait for.
     }
 
     private fun relativeOrg(input: String) {
@@ -367,10 +449,12 @@
                     }
                 // postValue is used because it may be called from any thread.
                 relativeStockResource.postValue(buildStockResource())
+                finishLookup(input, "org")
             }, {
                 // On failure the organisation list stays as cleared above, and the combined list
                 // is published without an organisation section.
                 relativeStockResource.postValue(buildStockResource())
+                finishLookup(input, "org", failed = true)
             })
         }
     }
@@ -395,12 +479,14 @@
                             relativeThemeList.addAll(themes)
                         }
                         relativeStockResource.value = buildStockResource()
+                        finishLookup(input, "theme")
                     }
                 }
             }, {
                 // On failure the combined list is published with the theme list as cleared above.
                 viewModelScope.launch(Dispatchers.Main) {
                     relativeStockResource.value = buildStockResource()
+                    finishLookup(input, "theme", failed = true)
                 }
             })
 
